The payment test helper can only run one call at a time: it starts the call and does not return until that call has its answer. A test therefore cannot have two payment requests under way together, which is where answers could get mixed up, lost or delivered twice. We want tests to be able to start several calls, then wait for all of them within one time limit. If any go unanswered, the failure should say which. A call answered more than once by the end of the wait should fail too, including in single-call tests. Existing tests should compile unchanged.

Today `call` does three jobs in one body: it makes the `Answer`, applies the start function to it, and then loops on the main looper until `answer.done` is set or 15000 ms have passed. Because starting and waiting are welded together, by the time a test gets an `Answer` back, that request is already finished. There is no way through `call` to have a second request leave while the first is still open.

That matters for payment code because overlapping requests are exactly where a listener could be handed the wrong result, be forgotten, or be told twice. A sequence of `call` invocations never exercises this, however many there are. A test could build an `Answer` by hand and write its own loop, but then every such test repeats the looper and deadline handling, and each copy can get it slightly wrong.

The natural cut is between starting and waiting. I give the start half its own method, `begin`, which returns the `Answer` straight away, and the wait half becomes `await`, which takes any number of answers. `call` then is just `begin` followed by `await` on the single answer. Its signature stays as it is, so the existing tests, which pass a lambda taking the listener and often hand the result to `ok`, compile as before. The order inside `call` also holds: the start function runs first and the deadline is computed afterwards.

I considered a method that takes several start functions and returns a list of answers. It would be shorter to call, but the answers often have different types, and a list would lose them and force casts. Separate `begin` calls keep each `Answer<T>` typed, and they let a test do something between two starts. Running `call` from several threads is no better: the loop idles the main looper, which belongs to the test thread, so background threads would probably fight over it or be refused.

Take two calls where the second never answers. With the present lines the test must run them in turn: the first returns, the second spins until its own 15000 ms are gone and fails with "no answer". With the new lines both are begun, `await(first, second)` idles the looper for both, and after a single 15000 ms limit it fails with "no answer to calls [2]". The position is the one in the argument list, counted from one, so the message can be matched to the test source. For a lone answer I keep the plain "no answer" text, since a position would add nothing there.

The other gap is repetition. `onSuccess` and `onFailure` each store their argument and set `done` to true, so a second callback leaves no trace beyond whatever it overwrote. Suppose a listener receives "a" and then "b" during one idle pass: at present `value` ends as "b", `done` is true, and `call` returns happily. I add a counter, `times`, raised in both callbacks, and `await` requires it to be exactly one for each answer. The same input now fails with "call 1 answered 2 times". A success followed by a failure is caught the same way, because both methods feed the one counter.

This check reaches the single-call tests too, which is a deliberate tightening. A payment listener told twice would probably act twice in the app, so a test that passes over it is hiding something. The check has a limit I accept: it counts what has arrived when the wait ends, so a repeat that comes later goes unnoticed. Waiting on overlapping calls helps a little, since a repeat for the first call can arrive while the second is still pending. I do not put the check in the callbacks themselves, because an assertion thrown there might be swallowed by the code delivering the answer. An `Answer` that a test constructs itself and never passes to `await` only gains an unused count.

Some edges need no special handling. A call that fails synchronously inside the start function is already done when `await` begins, so the loop body never runs and the count is one. If every answer is present, the list of unanswered positions is empty and the loop stops at once. The limit for begun calls starts at `await`, not at `begin`, which suits tests that do work in between. The class comment speaks of one payment call, so it has to change as well.

A later test should pin down two overlapping requests with different expected values, each answer carrying its own result. It would also be worth feeding one `Answer` two callbacks directly and checking that `await` rejects it, and checking that a call left open is named by its position.

@@ -10,26 +10,32 @@
 import com.fenvolin.payment.request.RequestFailure;
 import com.fenvolin.payment.request.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import localserver.payment.PaymentHost;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs one payment call against the host and waits on the main looper for its answer. */
+/** Runs payment calls against the host, alone or together, and waits on the main looper for their answers. */
 final class PayCalls {
     static final class Answer<T> implements ResponseListener<T> {
         T value;
         RequestFailure failure;
         boolean done;
+        /** How often the listener was told, success and failure together. */
+        int times;
 
         @Override
         public void onSuccess(T response) {
+            times++;
             value = response;
             done = true;
         }
 
         @Override
         public void onFailure(RequestFailure f) {
+            times++;
             failure = f;
             done = true;
         }
@@ -51,15 +57,42 @@
 
     /** Starts a call with the listener given and waits for its answer. */
     static <T> Answer<T> call(Function<Answer<T>, ?> start) throws InterruptedException {
+        Answer<T> answer = begin(start);
+        await(answer);
+        return answer;
+    }
+
+    /** Starts a call without waiting, so that others can be under way beside it. */
+    static <T> Answer<T> begin(Function<Answer<T>, ?> start) {
         Answer<T> answer = new Answer<T>();
         start.apply(answer);
+        return answer;
+    }
+
+    /** The places, counted from one, of the calls that have no answer yet. */
+    private static List<Integer> unanswered(Answer<?>... answers) {
+        List<Integer> places = new ArrayList<Integer>();
+        for (int i = 0; i < answers.length; i++) {
+            if (!answers[i].done) {
+                places.add(i + 1);
+            }
+        }
+        return places;
+    }
+
+    /** Waits within one time limit until every call given is answered, and checks that each was answered once. */
+    static void await(Answer<?>... answers) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!answer.done && System.currentTimeMillis() < end) {
+        while (!unanswered(answers).isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("no answer", answer.done);
-        return answer;
+        List<Integer> missing = unanswered(answers);
+        assertTrue(answers.length == 1 ? "no answer" : "no answer to calls " + missing, missing.isEmpty());
+        for (int i = 0; i < answers.length; i++) {
+            int times = answers[i].times;
+            assertTrue("call " + (i + 1) + " answered " + times + " times", times == 1);
+        }
     }
 
     static <T> T ok(Answer<T> answer) {
